The road animation jumps backwards at regular intervals. Its offset only resets once it reaches twice the view height, and that is rarely a whole number of block-plus-gap periods, so the pattern visibly snaps. The animation loop also lives inside drawing. Turning the road off still lets one queued step run, and nothing stops or restarts the loop when the view leaves or rejoins the window. A block-plus-gap sum of zero or less makes drawing loop forever. The road should scroll seamlessly and stop cleanly, at the same speed the current settings give.

Today the view keeps a single growing integer, offset, and adds dpToPx(interval / 10) to it on each step. It resets offset to 0 once it reaches viewHeight * 2. Drawing starts from a block whose bottom sits at viewHeight and walks upward in steps of blockLength + gap, shifting every block down by offset. The picture therefore repeats every blockLength + gap pixels. The reset point, however, depends on the view height and has no link to that period.

Take blockLength 80, gap 40 and viewHeight 400. The period is 120 and the reset happens at 800. Just before the reset, offset can be 790, which is a phase of 790 mod 120 = 70. The next frame draws phase 0. Every block then leaps 70 pixels back up the screen. That is the jump. It happens every time the offset wraps, for almost any height. It only disappears if twice the height happens to be a multiple of the period.

The fix for the jump is to keep offset reduced modulo blockLength + gap after every step, and again whenever configure changes blockLength or gap. The pattern is periodic with exactly that length, so offset 790 and offset 70 draw the same picture. Reducing offset changes nothing on screen except removing the snap. A small helper does the reduction. It also handles a negative remainder and returns 0 when the period is not positive, so a later modulo can never divide by zero.

Drawing needs rework as well. The current loop starts at viewHeight and climbs until a block's bottom passes above 0. It draws blocks that sit below the view once offset grows, and it draws one extra block entirely above the view: at offset 0 its tops are 320, 200, 80, -40 and -160, and the last one has bottom -80. The loop also relies on i shrinking by blockLength + gap each round. If a caller passes a gap that cancels blockLength, i never changes, b never drops below 0, and onDraw spins forever on the UI thread.

The new drawing works in the same phase. It takes viewHeight - blockLength + offset modulo the period, moves that value into [0, period), then steps back one period so a block coming in from above is covered. From there it walks down until the top reaches viewHeight and draws only blocks whose bottom is above 0. For the same 80/40/400 example at offset 0, it draws tops -40, 80, 200 and 320, then stops at 440. On-screen that is the same set of blocks as before, without the off-screen ones. If blockLength + gap is not positive, or the view has no height yet, drawing returns right after super.onDraw instead of looping.

The phase has to match exactly. At offset 0 the lowest block must still have its bottom at viewHeight, and blocks must still move downward as offset grows. I keep the two columns as they are: left from startX to startX + thickness, right from viewWidth - endX - thickness to viewWidth - endX. The debug message keeps its text and its float formatting.

The second weakness is the scheduling. Each onDraw posts one delayed advance while active is true, guarded by advancePending. setActive(false) only clears flags, so a step already queued still runs and moves the road once more after it was told to stop. Nothing reacts to the view being detached, and a reattached view only restarts by accident, if something else triggers a redraw. Tying the loop to drawing also mixes two concerns. A redraw caused by the text content or layout can decide when the next step is booked.

I move the loop into a dedicated Runnable that advances offset, invalidates and books the next tick. Starting and stopping go through two small methods. A running flag records whether the ticker is live, and an attached flag is updated in onAttachedToWindow and onDetachedFromWindow. setActive(true) starts the ticker if the view is attached; otherwise onAttachedToWindow starts it later if active is still set. setActive(false) and detaching both clear running and call removeCallbacks on the ticker, so no step is left queued. advance also returns early if running is false, which covers a tick that races with a stop.

I considered keeping the post inside onDraw and only adding removeCallbacks. That would still leave stopping and restarting dependent on redraws, and it would leave a restart after reattachment to chance. I also considered plain postDelayed from the ticker. The problem is interval 300, where the delay formula gives 0. Today that case is bounded by the frame rate, because the next post only happens inside the next onDraw. A bare postDelayed with 0 would re-post at message-queue speed, run advance many times per frame and burn the main thread. postOnAnimationDelayed keeps each tick on an animation frame, so a zero delay still waits for the next frame, which matches today's pacing. View.removeCallbacks also cancels runnables queued that way.

The speed mapping stays exactly as it is, because two of the fragments and the Bluetooth screen pass their own values into setSpeed. One such call is setSpeed(100), and the delay formula gives that 20 milliseconds. A non-positive interval is still reset to 5 inside advance, so the step becomes 0 dp. The step is still dpToPx(interval / 10), so interval 1000 moves 100 dp per tick after a 70 millisecond wait. The delay is still |interval - 300| / 10, computed from the interval as it stands when the tick is booked. So an interval of 0 still waits 30 milliseconds before the first tick and 29 after it has been reset to 5, as it does now.

I deliberately do not reschedule in setSpeed. Callers probably push speed updates often. If each update cancelled and rebooked the tick, a stream of updates arriving faster than the delay would keep pushing the tick back, and the road would never move. A new interval therefore takes effect from the next tick, and the setSpeed comment says so.

Turning the road on now redraws whenever the ticker actually starts, and the ticker keeps running while the view is attached even if it is hidden. Each tick only changes an integer and invalidates, so that cost is small. Unlike today, a step larger than the period no longer lets offset grow toward twice the height before wrapping. The periodic picture makes that invisible. The remaining comments need updating: the class header, the advance and setActive comments, the delay explanation that moves out of onDraw, and the block-top example in onDraw, which now lists four tops instead of five.

A test should pin down several things. After many advances with blockLength 80 and gap 40, offset always stays in [0, 120). The sequence of drawn tops for offsets that differ by a multiple of the period is identical. At offset 0 with viewHeight 400 the drawn tops are -40, 80, 200 and 320. Deactivating leaves no tick queued, so offset no longer changes afterwards. Detaching and reattaching an active view resumes movement. A configuration whose blockLength plus gap is zero returns from drawing instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Animates a vertical road: two columns of blocks, one inset startX from the left edge and one
  * inset endX from the right, that slide downward. onMeasure caches the size. onDraw paints the
- * blocks shifted by offset and, while active, posts one delayed advance. advance grows offset and
- * invalidates, which draws again. The interval from setSpeed sets both the delay and the step
- * size.
+ * blocks shifted by offset, which always stays within one block-plus-gap period so the pattern
+ * repeats without a jump. While active and attached, a ticker advances offset on animation frames
+ * and invalidates; it is cancelled when deactivated or detached. The interval from setSpeed sets
+ * both the delay between ticks and the step size.
  */
 package com.dev.lei.view.widget;
 
@@ -52,7 +53,11 @@
     private boolean active = false;
     private boolean debug = false;
     private int interval = 1000;
-    private boolean advancePending = false;
+    private boolean attached = false;
+    /**
+     * Moves the road one step and books the next step while running.
+     */
+    private final Runnable ticker = () -> advance();
 
     public RoadViewW(Context context) {
         this(context, null);
@@ -82,19 +87,60 @@
 
     /**
      * A non-positive interval is reset to 5. The step is interval/10 dp, so interval 1000 moves
-     * 100 dp per call while 5 moves 0 dp. offset only grows and wraps to 0 at twice the view
-     * height.
+     * 100 dp per call while 5 moves 0 dp. offset is kept within one period of blockLength + gap,
+     * so wrapping lands on the same picture and the road never jumps.
      */
     private void advance() {
-        advancePending = false;
+        if (!running) {
+            return;
+        }
         if (interval <= 0) {
             interval = 5;
         }
-        offset = offset + dpToPx((interval / 10));
-        if (offset >= viewHeight * 2) {
-            offset = 0;
-        }
+        offset = wrapOffset(offset + dpToPx((interval / 10)));
         postInvalidate();
+        scheduleNext();
+    }
+
+    /**
+     * Reduces a raw offset to [0, blockLength + gap). A period that is not positive gives 0.
+     */
+    private int wrapOffset(int value) {
+        int period = blockLength + gap;
+        if (period <= 0) {
+            return 0;
+        }
+        int wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    /**
+     * Starts the ticker if it is not going yet and the view is attached.
+     */
+    private void startTicking() {
+        if (running || !attached) {
+            return;
+        }
+        running = true;
+        scheduleNext();
+        postInvalidate();
+    }
+
+    private void stopTicking() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Books one tick. The delay is |interval - 300| / 10 milliseconds: interval 1000 gives 70,
+     * 300 gives 0 and 100 gives 20. Ticks run on animation frames, so a zero delay still waits
+     * for the next frame instead of spinning.
+     */
+    private void scheduleNext() {
+        removeCallbacks(ticker);
+        if (running && attached) {
+            postOnAnimationDelayed(ticker, Math.abs(interval - 300) / 10);
+        }
     }
 
     private void debugLog(String str) {
@@ -105,7 +151,8 @@
 
 
     /**
-     * Both insets take startX, so the two columns sit symmetrically.
+     * Both insets take startX, so the two columns sit symmetrically. The current offset is
+     * reduced to the new block-plus-gap period so the road keeps its place.
      */
     public RoadViewW configure(
             float startX,
@@ -119,6 +166,7 @@
         this.gap = gap;
         this.thickness = thickness;
         this.blockLength = blockLength;
+        offset = wrapOffset(offset);
         paint.setColor(fillColor);
         postInvalidate();
         return this;
@@ -126,18 +174,16 @@
 
 
     /**
-     * Only toggles flags and leaves visibility alone. Turning on redraws once when not already
-     * running.
+     * Only toggles flags and leaves visibility alone. Turning on starts the ticker once the view
+     * is attached and redraws; turning off cancels any tick still queued, so the road stops where
+     * it is.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
-            if (!running) {
-                running = true;
-                postInvalidate();
-            }
+            startTicking();
         } else {
-            running = false;
+            stopTicking();
         }
     }
 
@@ -145,29 +191,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = viewHeight;
-        float b = getBottom() + 10;
-        // draw blocks from bottom to top until they leave the view
-        while (b > 0) {
-            //  X1, Y1
-            float l = startX;
-            // i is the block's bottom y before offset.
-            float t = i - blockLength + offset;
-            float r = l + thickness;
-            b = t + blockLength;
-
-            canvas.drawRect(l, t, r, b, paint);
-            canvas.drawRect(viewWidth - endX - thickness, t, viewWidth - endX, b, paint);
-            // With blockLength 80, gap 40 and viewHeight 400 at offset 0, block tops are 320, 200,
-            // 80, -40 and -160, and the last has b -80, which ends the loop.
-            i = i - blockLength - gap;
-            debugLog("bottom:" + b + "--top:" + t);
-        }
-        if (active && !advancePending) {
-            advancePending = true;
-            // The delay is |interval - 300| / 10 milliseconds: interval 1000 gives 70, 300 gives 0
-            // and 100 gives 20.
-            postDelayed(()-> advance(), Math.abs(interval - 300) / 10);
+        int period = blockLength + gap;
+        if (period <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Blocks repeat every period. At offset 0 one block has its bottom at viewHeight; start
+        // one period above the first top inside [0, period) so a block entering from above is
+        // drawn as well.
+        int top = (viewHeight - blockLength + offset) % period;
+        if (top < 0) {
+            top += period;
+        }
+        top -= period;
+        // With blockLength 80, gap 40 and viewHeight 400 at offset 0, block tops are -40, 80, 200
+        // and 320; the next top, 440, lies below the view and ends the loop.
+        while (top < viewHeight) {
+            float t = top;
+            float b = t + blockLength;
+            if (b > 0) {
+                float l = startX;
+                float r = l + thickness;
+                canvas.drawRect(l, t, r, b, paint);
+                canvas.drawRect(viewWidth - endX - thickness, t, viewWidth - endX, b, paint);
+                debugLog("bottom:" + b + "--top:" + t);
+            }
+            top += period;
         }
     }
 
@@ -179,8 +227,25 @@
         debugLog("maxH:" + viewHeight + " maxW:" + viewWidth);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (active) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置速度
+     * The new interval takes effect from the next tick on; a tick already booked keeps its delay.
      */
     public void setSpeed(int interval) {
         this.interval = interval;
